The answer-picker test for the survey's education question checks that the stored answer's row shows a check mark, but never that the other answer rows are unchecked. A list that checked every row, or the wrong one as well, would still pass. It also picks only the first answer, so the row-to-index mapping is never tested at the far end of the list. The test should confirm that exactly one answer is checked when the list opens. It should also cover a second case: opening with a different stored answer, picking the last row, and checking what the survey gets back.

Today the single test opens the survey at the education step with stored index 3 and follows the started intent into AnswersListActivity. It reads row 4 of the adapter as an OptionView and asserts its text is "Associate degree" and its check is View.VISIBLE. Then it clicks row 1, presses done, hands the result back with receiveResult, and checks that highestEducationIndex is 0 and the button text is "Less than high school". That proves the stored row is marked and the first answer maps to index 0. It proves nothing about the other rows, and it only touches one end of the list.

The gap is the missing negative check. If the adapter ignored the stored index and showed every check mark, the assertion on row 4 would still hold. If an off-by-one marked both row 3 and row 4, it would also hold. The comment inside educationStep says stored index 3 appears at adapter row 4 because row 0 holds the question. That offset is exactly where a double or shifted check would come from, so the test should pin it from both sides.

I want one reusable assertion that walks the answer rows and requires the check on the given row and on no other. It belongs next to educationStep as a static helper that takes the ListView and the expected row. It starts at 1 because row 0 is the question, which the test already asserts is disabled and is not an OptionView with a check. For the other rows I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Only the checked row's visibility is asserted now, so I don't know whether unchecked rows use GONE or INVISIBLE, and both mean unchecked. Each message carries the row number so a failure points at the offending row. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

In the existing test the helper goes right after the row 4 assertions, as assertOnlyChecked(rows, 4). It adds to the existing checks and removes none. For stored index 3, rows 1, 2, 3, 5, 6 and 7 must now be unchecked. The adapter count of 8 is already asserted just above, so the loop covers exactly those seven answer rows.

The second test covers the other end and a different starting answer. It calls educationStep(1), so stored index 1 should mark row 2 only, and assertOnlyChecked(rows, 2) checks that. It then takes the last row from getCount() - 1, which is 7 given the count the first test asserts. I don't hard-code that or the answer text. It reads the text from the row's OptionView before clicking, so the case doesn't depend on the wording of the seventh answer. After the item click it checks that answerPanel is visible, presses done, and expects isFinishing and RESULT_OK. It then delivers the result to the survey the same way the first test does.

With the present lines, nothing ever exercises a pick of row 7. With the new case, clicking row 7 must leave highestEducationIndex at 6, which is last minus the question row. The education button must show the same text the list showed on that row, and Continue must be enabled. Opening with stored 1 asserts rows 1 and 3 through 7 are not visibly checked and row 2 is.

I considered folding the intent-following and result-delivery steps into another helper shared by both tests. But the first test asserts intermediate states between those steps, such as the panel being GONE before the pick. Splitting it would loosen how readable those checks are, so the new test repeats the few lines instead. I also avoid testing back-press or cancel paths, because nothing here shows what AnswersListActivity returns in that case.

One thing to keep in mind is shared state. highestEducationIndex lives on the AdscendSdk singleton, so the second test's result could leak into later tests. educationStep always writes the index before opening, which the header comment relies on, so each test starts from its own value regardless of order. The comment in the first test about the stored answer being checked gets a small wording update to say it is the only one checked, which matches the new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
     return survey;
   }
 
+  /** Asserts that the answer at {@code row} is checked and that no other answer row is. */
+  static void assertOnlyChecked(ListView rows, int row) {
+    // Start at 1 because row 0 is the question, which has no check mark.
+    for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+      OptionView option = (OptionView) rows.getAdapter().getView(i, null, rows);
+      if (i == row) {
+        assertEquals("row " + i, View.VISIBLE, option.check.getVisibility());
+      } else {
+        assertNotEquals("row " + i, View.VISIBLE, option.check.getVisibility());
+      }
+    }
+  }
+
   @Test
   public void listsTheAnswersUnderTheQuestionAndReturnsThePick() {
     SurveyActivity survey = educationStep(3);
@@ -60,10 +74,11 @@
     assertEquals("What is the highest level of education you have completed?", rows.getAdapter().getItem(0));
     assertEquals(8, rows.getAdapter().getCount());
     assertFalse(rows.getAdapter().isEnabled(0));
-    // the stored answer (row 4) is checked; the panel waits for a pick
+    // the stored answer (row 4) is the only one checked; the panel waits for a pick
     OptionView stored = (OptionView) rows.getAdapter().getView(4, null, rows);
     assertEquals("Associate degree", stored.text.getText().toString());
     assertEquals(View.VISIBLE, stored.check.getVisibility());
+    assertOnlyChecked(rows, 4);
     assertEquals(View.GONE, list.answerPanel.getVisibility());
 
     // Clicking row 1 picks the first answer and shows the done panel. After the result is
@@ -81,4 +96,29 @@
     assertEquals("Less than high school", SurveyActivityTest.text(survey, R.id.adscend_fragment_education_answerbtn));
     assertTrue(SurveyActivityTest.enabled(survey, R.id.adscend_fragment_education_continuebtn));
   }
+
+  @Test
+  public void picksTheLastAnswerInPlaceOfTheStoredOne() {
+    // Stored index 1 is adapter row 2, and only that row is checked when the list opens.
+    SurveyActivity survey = educationStep(1);
+    Intent request = shadowOf(survey).getNextStartedActivityForResult().intent;
+    AnswersListActivity list = Robolectric.buildActivity(AnswersListActivity.class, request).setup().get();
+    ListView rows = (ListView) list.findViewById(R.id.adscend_activity_answers_list_list);
+    assertOnlyChecked(rows, 2);
+
+    // Pick the last row; its text is read from the list so the survey can be compared against it.
+    int last = rows.getAdapter().getCount() - 1;
+    String lastText = ((OptionView) rows.getAdapter().getView(last, null, rows)).text.getText().toString();
+    shadowOf(rows).performItemClick(last);
+    assertEquals(View.VISIBLE, list.answerPanel.getVisibility());
+    list.findViewById(R.id.adscend_activity_answers_list_donebtn).performClick();
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+    // The stored index is the last row minus the question row, and the button shows that answer.
+    shadowOf(survey).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    assertEquals(last - 1, AdscendSdk.getInstance().highestEducationIndex);
+    assertEquals(lastText, SurveyActivityTest.text(survey, R.id.adscend_fragment_education_answerbtn));
+    assertTrue(SurveyActivityTest.enabled(survey, R.id.adscend_fragment_education_continuebtn));
+  }
 }
